When one of the explore screen tests fails, the failure says almost nothing about where the game was. An assertion reports a bare "expected 12 but was 0", and nothing shows which screen was up, what GameData held or which sounds had played. If a shape tap plays no word sound, the first test does not fail with a readable assertion. It dies with an index error from cutting the printed output. Failures should name what was expected and show the screen, language, count, score, sound setting and the end of the printed output. No check may become weaker.

Each test drives the game through GameRun and checks its state in three ways. It compares screenClass() with a class name, counts matching lines of the last drawn frame with count(), and reads GameData. Almost every assertEquals, assertTrue and assertFalse has no message. A failure therefore reports only two numbers or "expected true". The tests share one AppContext, so count, score and language carry over from earlier tests. A bare number is hard to read without knowing that state. For example, a count of 0 shapes can mean the shapes never drew. It can also mean the run was still on the loading screen, or that a tap landed on home.png.

The worst spot is in pickingAShapeNamesItPlaysItsWordAndCountsIt. The test takes printed.lastIndexOf("sound Sounds/" + language + "/MyShape") and printed.lastIndexOf(".wav") and passes both straight to substring. Suppose the tap misses, or the sound goes out under another language. The first index is then -1 and substring throws StringIndexOutOfBoundsException. The reader gets a stack trace into String instead of a sentence saying the word sound never played. This is a real diagnostic gap, and its cause is in the test itself.

I want one place that describes the run, used by every failure message. A private state() method can gather what the file already reads. That is run.screenClass(), data.getLanguage(), data.getCount(), data.getScore() and data.isSoundOn(), plus the tail of run.printed(). printed() holds all output since the run began, so I cut it to its last 1500 characters and mark the cut with "...". A long run would otherwise flood the report. The tail still holds the sounds from the current test.

I considered printing the state eagerly, for example on every tap, but that would fill passing runs with noise. I also considered a string message built up front. That would call screenClass() and printed() on every assertion, even the passing ones. JUnit 5 assertions accept a Supplier<String>, so a lambda such as () -> "shape textures in the last frame; " + state() only builds its text when the assertion fails. This needs no new import, because the lambda's target type comes from the assertion overloads. The captured locals button, before, name, word and sound are all effectively final, so the lambdas compile as they stand.

For the word lookup I keep the substring but compute the two indexes first and assert on them. The new checks require the start index to be at least 0 and the end index to be greater than the start. The message names the expected prefix and shows the state. These checks only turn an exception into a failure with a message. Any printed output that passed before still passes, because a valid substring already needs start ≥ 0 and end ≥ start, and ".wav" cannot begin where "sound" does. Take the example output "sound Sounds/2_ING/MyShape3.wav". Today the code gives word "sound Sounds/2_ING/MyShape3" and id "MyShape3". With the new lines it gives exactly the same. Now suppose no word sound was printed at all. Today substring(-1, …) throws. With the new lines the test fails with a message naming "sound Sounds/2_ING/MyShape..." and showing, say, the screen class and the output tail.

The existing loop over button names already passes button as the message. I keep that name and append the state, so the message only gets longer. The assertions in play() say which step failed: tapping play.png should open the loading screen, and waiting should reach the result screen. Every test but the back-on-loading test starts through play(), so this is where a stuck loading screen shows up first.

The last check in the first test is a special case. After key 4 on the menu the application stops, and I am not sure screenClass() is still safe to call on a stopped app. For assertFalse(run.app.isRunning()) I therefore give a plain message without state(). The other assertions after home.png run while the app is still up, so they can use state().

The other tests get the same treatment. theTenthPickScoresResetsTheCountAndSavesTheResult names each of its six expectations: the point, the reset count, the saved score, the saved success flag, the two score labels and the star image. withSoundOffPicksLessThan900msApartCountOnce explains that the second quick tap must not count and the tap after the wait must. When a word sound is found with sound off, its message shows the output tail, which reveals which sound slipped through. The flag test reports the language before and after the tap. The back-on-loading test says which screen it reached instead.

No expected value, count, wait or tap changes, and no assertion is removed or loosened. The only new checks are the two index assertions, and they guard a path that used to throw. Test order and the shared AppContext behave exactly as before. state() only reads, so calling it on failure does not disturb later tests beyond what the failure already did.

To confirm the messages, I can temporarily break an expectation, for instance expect 13 shapes, and read the failure. It should show the screen class, the GameData values and the printed tail. Running the suite unchanged should stay green, because every lambda is skipped when its assertion passes.

@@ -21,13 +21,23 @@
     private final GameRun run = new GameRun();
     private final GameData data = AppContext.getInstance().getGameData();
 
+    // Describes where the run stands, for failure messages: the screen, GameData and the end of
+    // the printed output. Messages are passed as suppliers, so this only runs when a check fails.
+    private String state() {
+        String printed = run.printed();
+        String tail = printed.length() > 1500 ? "..." + printed.substring(printed.length() - 1500) : printed;
+        return "screen " + run.screenClass() + ", language " + data.getLanguage() + ", count " + data.getCount()
+                + ", score " + data.getScore() + ", sound " + (data.isSoundOn() ? "on" : "off")
+                + "\nprinted output ends with:\n" + tail;
+    }
+
     private void play() {
         // A short wait lets the menu draw a frame, since tapOn only searches the last drawn frame.
         run.app.waitMillis(50);
         run.tapOn("play.png");
-        assertEquals("app.loading.LoadingScreen", run.screenClass());
+        assertEquals("app.loading.LoadingScreen", run.screenClass(), () -> "tapping play.png should open the loading screen; " + state());
         run.app.waitMillis(1500);
-        assertEquals("app.result.ResultScreen", run.screenClass());
+        assertEquals("app.result.ResultScreen", run.screenClass(), () -> "the loading screen should give way to the result screen; " + state());
     }
 
     @Test
@@ -35,28 +45,34 @@
         play();
         // count counts the lines of the last frame that contain the path, so twelve shape textures
         // were drawn.
-        assertEquals(12, run.count("Images/MyShapes/1_VahsiHayvanlar/"));
+        assertEquals(12, run.count("Images/MyShapes/1_VahsiHayvanlar/"), () -> "shape textures in the last frame; " + state());
         for (String button : new String[] {"home.png", "yenidenDagit.png", "Bayrak/", "sesKapat.png", "YildizParca/0.png"})
-            assertEquals(1, run.count(button), button);
+            assertEquals(1, run.count(button), () -> button + "; " + state());
         int count = data.getCount();
 
         run.tapOn("Images/MyShapes/1_VahsiHayvanlar/MyShape");
         String printed = run.printed();
         // Finds the picked shape from the last word sound printed: "sound
         // Sounds/2_ING/MyShape3.wav" is cut to "sound Sounds/2_ING/MyShape3", and the text after
-        // the last slash, "MyShape3", is the id.
-        String word = printed.substring(printed.lastIndexOf("sound Sounds/" + data.getLanguage() + "/MyShape"), printed.lastIndexOf(".wav"));
+        // the last slash, "MyShape3", is the id. The index checks turn a missing sound into a
+        // failure that says so, rather than an index error from substring.
+        String sound = "sound Sounds/" + data.getLanguage() + "/MyShape";
+        int start = printed.lastIndexOf(sound);
+        int end = printed.lastIndexOf(".wav");
+        assertTrue(start >= 0, () -> "picking a shape should print \"" + sound + "...\"; " + state());
+        assertTrue(end > start, () -> "the word sound should end in .wav; " + state());
+        String word = printed.substring(start, end);
         String name = ShapeNames.localizedName(word.substring(word.lastIndexOf('/') + 1), data.getLanguage());
-        assertTrue(run.count("label \"" + name + "\" ") > 0, name);
-        assertEquals(count + 1, data.getCount());
+        assertTrue(run.count("label \"" + name + "\" ") > 0, () -> "no label \"" + name + "\" after " + word + "; " + state());
+        assertEquals(count + 1, data.getCount(), () -> "a pick should add one to the count; " + state());
 
         run.tapOn("yenidenDagit.png");
-        assertEquals(12, run.count("Images/MyShapes/1_VahsiHayvanlar/"));
+        assertEquals(12, run.count("Images/MyShapes/1_VahsiHayvanlar/"), () -> "shape textures after reshuffling; " + state());
         run.tapOn("home.png");
-        assertEquals("app.screen.LoginScreen", run.screenClass());
+        assertEquals("app.screen.LoginScreen", run.screenClass(), () -> "home.png should return to the menu; " + state());
         // Key code 4 is Back; on the menu it stops the application.
         run.app.key(4);
-        assertFalse(run.app.isRunning());
+        assertFalse(run.app.isRunning(), "Back on the menu should stop the application");
     }
 
     @Test
@@ -70,37 +86,37 @@
         run.tapOn("Images/MyShapes/1_VahsiHayvanlar/MyShape");
         run.app.waitMillis(50);
 
-        assertEquals(score + 1, data.getScore());
-        assertEquals(0, data.getCount());
-        assertEquals(score + 1, AppContext.getInstance().getResult().getScore());
-        assertTrue(AppContext.getInstance().getResult().isSuccess());
-        assertEquals(2, run.count("label \"" + (score + 1) + "\""));
-        assertEquals(1, run.count("YildizParca/0.png"));
+        assertEquals(score + 1, data.getScore(), () -> "the tenth pick should add a point; " + state());
+        assertEquals(0, data.getCount(), () -> "the tenth pick should reset the count; " + state());
+        assertEquals(score + 1, AppContext.getInstance().getResult().getScore(), () -> "saved result score; " + state());
+        assertTrue(AppContext.getInstance().getResult().isSuccess(), () -> "saved result should be a success; " + state());
+        assertEquals(2, run.count("label \"" + (score + 1) + "\""), () -> "labels showing the new score; " + state());
+        assertEquals(1, run.count("YildizParca/0.png"), () -> "star image after the point; " + state());
     }
 
     @Test
     void withSoundOffPicksLessThan900msApartCountOnce() {
         play();
         run.tapOn("sesKapat.png");
-        assertFalse(data.isSoundOn());
-        assertEquals(1, run.count("sesAc.png"));
+        assertFalse(data.isSoundOn(), () -> "sesKapat.png should turn sound off; " + state());
+        assertEquals(1, run.count("sesAc.png"), () -> "sesAc.png should replace sesKapat.png; " + state());
         int count = data.getCount();
 
         // Two taps in a row take about four frames, far under 900 ms, so only the first counts;
         // after the 950 ms wait the next one counts again.
         run.tapOn("Images/MyShapes/1_VahsiHayvanlar/MyShape");
         run.tapOn("Images/MyShapes/1_VahsiHayvanlar/MyShape");
-        assertEquals(count + 1, data.getCount());
+        assertEquals(count + 1, data.getCount(), () -> "the second quick tap should not count; " + state());
         run.app.waitMillis(950);
         run.tapOn("Images/MyShapes/1_VahsiHayvanlar/MyShape");
-        assertEquals(count + 2, data.getCount());
+        assertEquals(count + 2, data.getCount(), () -> "the tap after the wait should count; " + state());
         // printed holds all output since the run began, so no word sound may have played at any
         // point in this test.
-        assertFalse(run.printed().contains("sound "));
+        assertFalse(run.printed().contains("sound "), () -> "a word sound played with sound off; " + state());
 
         run.tapOn("sesAc.png");
-        assertTrue(data.isSoundOn());
-        assertEquals(1, run.count("sesKapat.png"));
+        assertTrue(data.isSoundOn(), () -> "sesAc.png should turn sound on; " + state());
+        assertEquals(1, run.count("sesKapat.png"), () -> "sesKapat.png should replace sesAc.png; " + state());
     }
 
     @Test
@@ -108,10 +124,10 @@
         play();
         String before = data.getLanguage();
         run.tapOn("Images/Buttons/Bayrak/");
-        assertNotEquals(before, data.getLanguage());
+        assertNotEquals(before, data.getLanguage(), () -> "the flag should change the language from " + before + "; " + state());
         run.tapOn("Images/MyShapes/1_VahsiHayvanlar/MyShape");
-        assertEquals(1, run.count("Bayrak/" + data.getLanguage() + ".png"));
-        assertTrue(run.printed().contains("sound Sounds/" + data.getLanguage() + "/MyShape"));
+        assertEquals(1, run.count("Bayrak/" + data.getLanguage() + ".png"), () -> "flag of the new language; " + state());
+        assertTrue(run.printed().contains("sound Sounds/" + data.getLanguage() + "/MyShape"), () -> "word sound in the new language; " + state());
     }
 
     @Test
@@ -120,6 +136,6 @@
         run.tapOn("play.png");
         run.app.key(4);
         run.app.waitMillis(1500);
-        assertEquals("app.screen.LoginScreen", run.screenClass());
+        assertEquals("app.screen.LoginScreen", run.screenClass(), () -> "Back on the loading screen should return to the menu; " + state());
     }
 }
